On the coupon screen, switching genre quickly can leave the wrong coupons showing. Each request for platform coupons or game coupons delivers its outcome whenever it arrives, always tagged 2, so a slow answer for the previous genre, or from the other coupon list, can land after the one the user now wants. The same happens when a refresh overtakes a later page.

Outcomes, including errors, that belong to a listing the user has since left or restarted should no longer reach the screen. Loading further pages of the same listing must keep delivering every page, and the genre list must behave as before.

Both coupon methods do the same thing with an answer: the success callback calls liveData.setValue(result.setNum(2)) and the error callback does the same with a BaseResult made from the message. Neither callback knows which genre or page it was asked for, and neither checks whether the question still matters. The only thing an observer gets besides the payload is the number 2, which is identical for selectCouponPlat and game_coupon_list.

That makes arrival order decide what the user sees. Suppose the screen calls selectCouponPlat("5", 1) and, before the answer is back, selectCouponPlat("8", 1). If genre 8 answers first and genre 5 second, the present code posts 8 and then 5, both tagged 2, and the last value standing is the genre the user has left. With the new lines the first call gets listing number 1 and the second gets 2. The answer for genre 8 carries 2, matches and is posted; the answer for genre 5 carries 1, does not match and is dropped.

The cure could sit in the observer of the live data, but the result arriving there carries no genre or page as far as these callbacks set anything, only the tag. I could give each request its own tag, yet CouponFragment uses this presenter and probably switches on 1 and 2, so changing the numbers would break it. The presenter is the one place that sees both the request parameters and the answer, so the decision belongs here, and the public signatures and tags can stay as they are.

The simplest rule would be that only the newest request counts, but paging breaks it. If page 1 of genre 5 is still on its way when page 2 is asked for, dropping page 1 would leave a hole in the list. So I want to number listings and not requests: a request continues the current listing when it is for the same coupon list, the same genre and a page higher than the last one asked for. Anything else starts a new listing. With selectCouponPlat("5", 1) followed by selectCouponPlat("5", 2), both calls get number 1 and both answers are posted, exactly as they are now.

Comparing the page with the last one asked for also covers refreshing. After page 3 of a genre, a request for page 1 is not higher, so it opens a new listing and a late page 3 can no longer be appended to a freshly reloaded first page. I prefer this to testing for page 1, because nothing in the presenter says where page numbers begin. Asking for the same page twice also opens a new listing, which suits a repeated refresh: only the later answer counts. The price is that repeating page 2 while page 1 is still outstanding drops page 1 too; a screen normally asks for page 2 only once page 1 is shown, so I accept that.

A counter is better than remembering the genre and comparing it on arrival. If the user goes from genre 5 to 8 and back to 5, a comparison by genre would let the very first answer through alongside the third. With numbers 1, 2 and 3, only the third matches. The genre needs one small normalisation: a null and an empty genre_id both leave the key out of the query, so they mean the same listing and must compare equal. I turn both into null and compare with TextUtils.equals, which accepts null on either side.

The two coupon lists have to share a single counter. Since both deliver under tag 2, an observer cannot tell them apart except by the type of the items, and a CouponPlatBean list landing where GameCouponListBean items are expected is worse than a wrong genre. The consequence is that calling one method and then the other abandons the first, even if the caller wanted both. The shared tag suggests that a screen shows one at a time, but it is worth checking that CouponFragment does not fire both together on one presenter.

Errors go through the same check. A failure message from a genre the user has left is as misleading as its coupons, and it could make the screen show an error over a good list. An abandoned request always has a newer one behind it, which posts its own success or error, so the screen still gets an outcome to react to. The abandoned request is not cancelled; it runs to its end and only its delivery is skipped.

I keep the anonymous observers and move only the final step into a small helper that checks the number and applies tag 2, so the four callbacks cannot drift apart. The number has to be taken before the request goes out. Plain fields are enough: setValue already requires the main thread, so the callbacks run there, and the public methods are probably called from it as well. The opening comment says that every outcome is posted, which stops being true and needs rewording.

Tests should capture the observers, probably by standing in for HttpModule, and answer them out of order. The cases to pin down are: genre 5 then 8 with 5 answering last; 5, 8, 5 with the first answering last; pages 1 and 2 of one genre both delivered; page 3 followed by page 1 with page 3 late; null followed by an empty genre on a higher page treated as one listing; a late error dropped; and one coupon list superseding the other. In each case whatever is delivered must still carry 2.

@@ -1,9 +1,11 @@
 /*
- * Loads data for a coupon-claiming screen through the HttpModule singleton and posts every outcome
+ * Loads data for a coupon-claiming screen through the HttpModule singleton and posts the outcomes
  * to the inherited liveData. gameGenre fetches the genre list with an empty map and tags it 1.
  * selectCouponPlat and game_coupon_list each take an optional genre id and a page number. They
  * return CouponPlatBean and GameCouponListBean lists respectively, and both tag their results 2.
  * Errors become a BaseResult built from the message, with the matching tag.
+ * The two coupon lists share one listing at a time: outcomes of a listing that has been left for
+ * another genre or list, or started over, are dropped instead of posted.
  */
 package com.altebex.game.presenter;
 
@@ -29,6 +31,16 @@
  */
 public class CouponCenterPresenter extends BasePresenter {
 
+    private static final int LIST_PLAT = 1;
+    private static final int LIST_GAME = 2;
+
+    // The coupon request made last: which list, which genre (null for none) and which page.
+    private int lastList;
+    private String lastGenre;
+    private int lastPage;
+    // Number of the current listing. Outcomes that carry an older number are dropped.
+    private int listing;
+
     public CouponCenterPresenter(Activity act) {
         super(act);
     }
@@ -48,7 +60,12 @@
         });
     }
 
+    /**
+     * Loads one page of platform coupons. A higher page of the same genre continues the current
+     * listing; any other request replaces it.
+     */
     public void selectCouponPlat(String genre_id, int page) {
+        final int requested = listingFor(LIST_PLAT, genre_id, page);
         Map<String, String> map = new HashMap<>();
         // A null or empty genre_id leaves the key out, so only the page is sent.
         if (!TextUtils.isEmpty(genre_id)) {
@@ -59,21 +76,22 @@
         HttpModule.getInstance().selectCouponPlat(map, new BaseResultObserver<BaseResult<List<CouponPlatBean>>>(mContext) {
             @Override
             public void onSucceedListener(@NonNull BaseResult<List<CouponPlatBean>> result) {
-                liveData.setValue(result.setNum(2));
+                postCoupons(requested, result);
             }
 
             @Override
             public void onErrorListener(@NonNull String msg) {
-                liveData.setValue(new BaseResult(msg).setNum(2));
+                postCoupons(requested, new BaseResult(msg));
             }
         });
     }
 
     /**
      * Builds the same genre and page query as selectCouponPlat but calls game_coupon_list and
-     * yields GameCouponListBean items.
+     * yields GameCouponListBean items. It replaces a platform coupon listing, and the reverse.
      */
     public void game_coupon_list(String genre_id, int page) {
+        final int requested = listingFor(LIST_GAME, genre_id, page);
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(genre_id)) {
             map.put("genre_id", genre_id);
@@ -82,13 +100,39 @@
         HttpModule.getInstance().game_coupon_list(map, new BaseResultObserver<BaseResult<List<GameCouponListBean>>>(mContext) {
             @Override
             public void onSucceedListener(@NonNull BaseResult<List<GameCouponListBean>> result) {
-                liveData.setValue(result.setNum(2));
+                postCoupons(requested, result);
             }
 
             @Override
             public void onErrorListener(@NonNull String msg) {
-                liveData.setValue(new BaseResult(msg).setNum(2));
+                postCoupons(requested, new BaseResult(msg));
             }
         });
     }
+
+    /**
+     * Returns the number of the listing that a coupon request belongs to. Only a higher page of
+     * the same list and genre stays in the current listing; everything else opens a new one.
+     */
+    private int listingFor(int list, String genre_id, int page) {
+        // Null and empty both mean that no genre is sent.
+        String genre = TextUtils.isEmpty(genre_id) ? null : genre_id;
+        boolean continues = list == lastList && TextUtils.equals(genre, lastGenre) && page > lastPage;
+        if (!continues) {
+            listing++;
+        }
+        lastList = list;
+        lastGenre = genre;
+        lastPage = page;
+        return listing;
+    }
+
+    /**
+     * Posts a coupon outcome with tag 2, unless its listing is no longer the current one.
+     */
+    private void postCoupons(int requested, BaseResult result) {
+        if (requested == listing) {
+            liveData.setValue(result.setNum(2));
+        }
+    }
 }
